Every outcome this playlist service reports is sent as a local broadcast, and each one is built by hand. The same four-line recipe (new intent, prefixed action, DEFAULT category) appears five times with only the broadcast name changing. The LOADED and EXPANDED branches also re-check, inside an `else if (playlist != null)`, the very condition that just got them there. This makes the reporting code hard to scan, and a new broadcast could easily drift in category or prefix. The wanted outcome is one clear way to build these broadcasts. Every action, category, extra and its order must stay exactly as today.

The service reports five kinds of outcome through `broadcastManager.sendBroadcast`: PLAYLIST_SAVED in `savePlaylist`, ERROR in `broadcastError`, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in `onHandleIntent`. Each one is built the same way. The code creates `new Intent()`, calls `setAction(getActionPrefix() + "broadcast.<NAME>")` with the concatenation split across two lines, and then calls `addCategory("android.intent.category.DEFAULT")`. Only after that come the extras that actually differ between the outcomes. The shared part outweighs the interesting part, so a reader has to look past boilerplate to see what each broadcast carries.

The recipe matters for correctness, not just tidiness. A receiver registered through the local broadcast manager with an intent filter only matches intents whose every category the filter lists. If someone adds a sixth broadcast by copying a block and adds a category its receiver's filter does not list, that receiver silently never fires. The same happens if they forget the `broadcast.` segment after the prefix. Having one place that knows the prefix, the segment and the category removes that way to go wrong.

I am adding a small static helper, `createBroadcast(String name)`. It builds the intent from `new Intent()`, sets the action to `getActionPrefix() + "broadcast." + name`, adds the DEFAULT category and returns the intent. It needs no instance state, since `getActionPrefix()` is itself static, so making it static is natural. I keep to `new Intent()` plus `setAction` rather than switching to the action-taking constructor. That keeps the calls exactly as the file already makes them, and the resulting intent is the same.

I considered letting the helper send the broadcast too. I decided against it because the extras differ per call site and must be added between creation and sending. Handing in a varying set of extras would be clumsier than what exists now. I also considered replacing the extra-key literals with constants. That touches a different repetition across many more places and is not what makes these blocks hard to read. So the helper builds the intent and each caller still adds its own extras and sends it.

While rewriting the LOADED and EXPANDED blocks, I am also removing the inner `if (playlist != null)`. In the LOAD branch it sits directly inside `else if (playlist != null)`, so it can never be false. In the EXPAND branch it sits inside the same `else if (playlist != null)`, after `AudioService.onPlaylistExpanded(playlist)`, which leaves the local variable untouched. Dropping it only flattens the nesting. The statements inside run in the same cases and in the same order.

Order is the one thing I have to keep exactly. In the LOADED path, `currentPlaylist = playlist` is assigned before `sendBroadcast`. The comment there says receivers calling `getCurrentPlaylist` must see the new playlist, and the main activity class does call `getCurrentPlaylist()` after these broadcasts, probably from its receiver. The EXPANDED path likewise assigns `currentPlaylist` before sending. In both rewritten blocks the assignment stays between building the intent and sending it, and the comment stays with it and remains true.

In the PLAYLIST_NOT_LOADED and ERROR paths, the `STATUS` extra is still read from `this.status` after the intent is built. `setStatus` is still called before these methods run, so the status carried is unchanged. `broadcastError` still adds FILENAME and PLAYLIST_ID only when they are non-null, and its javadoc stays accurate. In `savePlaylist`, the early `return` after the send is untouched, so the fall-through to ERROR_SAVING behaves as before.

Take a LOAD request for a fresh file "songs.json" whose playlist id is "p1". Today the worker sends an intent with action "com.lorvaza.sfxclashroyale.Audio159733.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "songs.json" and PLAYLIST_ID "p1", after setting `currentPlaylist`. With the helper it sends an intent with the same action, the same single category and the same two extras, in the same order relative to the assignment. For an EXPAND with no current playlist, `broadcastError(null, null)` today sends action "...broadcast.ERROR", category DEFAULT and STATUS "ERROR_EXPANDING" with no other extras. Afterwards it sends exactly that.

Nothing outside this class changes. `getActionPrefix`, `createLoadIntent`, the status helpers and the current-playlist accessors keep their names and behaviour. The new helper is private, so no caller can come to depend on it. No stored preference key, action string or extra name changes, so receivers keep matching the same broadcasts.

A test should register a local receiver for each of the five actions with a filter that includes the DEFAULT category. It should then drive a successful load, a load of a missing file, an expand, a save and a save with an empty filename. For each run it should check the exact action string, the category and the extras. For the loaded and expanded cases, it should also check that `getCurrentPlaylist()` called inside the receiver already returns the new playlist, which pins down the assignment order.

@@ -152,6 +152,17 @@
         return "com.lorvaza.sfxclashroyale.Audio159733.PlaylistManager.";
     }
 
+    /**
+     * Builds a local broadcast named under the action prefix, in the DEFAULT category that every
+     * receiver of this service's outcomes matches; callers add their extras and send it.
+     */
+    private static Intent createBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -179,10 +190,7 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() +
-                        "broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
+                Intent intent = createBroadcast("PLAYLIST_SAVED");
                 intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(intent);
                 return;
@@ -218,10 +226,7 @@
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() +
-                "broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast("ERROR");
         intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
             intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
@@ -288,23 +293,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction(getActionPrefix() +
-                                "broadcast.PLAYLIST_LOADED");
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                        // Stored before the broadcast, so receivers calling getCurrentPlaylist see
-                        // the new playlist.
-                        currentPlaylist = playlist;
-                        intent2.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
-                        intent2.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(intent2);
-                    }
+                    Intent intent2 = createBroadcast("PLAYLIST_LOADED");
+                    // Stored before the broadcast, so receivers calling getCurrentPlaylist see
+                    // the new playlist.
+                    currentPlaylist = playlist;
+                    intent2.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+                    intent2.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(intent2);
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(getActionPrefix() +
-                            "broadcast.PLAYLIST_NOT_LOADED");
-                    intent2.addCategory("android.intent.category.DEFAULT");
+                    Intent intent2 = createBroadcast("PLAYLIST_NOT_LOADED");
                     // The status tells receivers why nothing was loaded, for example NOT_FOUND or
                     // STALE.
                     intent2.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", this.status.name());
@@ -375,15 +372,10 @@
                     // Receives the expanded playlist, before currentPlaylist is replaced by
                     // it.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction(getActionPrefix() +
-                                "broadcast.PLAYLIST_EXPANDED");
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                        currentPlaylist = playlist;
-                        intent2.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(intent2);
-                    }
+                    Intent intent2 = createBroadcast("PLAYLIST_EXPANDED");
+                    currentPlaylist = playlist;
+                    intent2.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(intent2);
                     // Saving changes the status again, from EXPANDED to SAVING and then to SAVED
                     // or ERROR_SAVING.
                     if (saveAfterExpanding) {
